The child-click handler for the similar-objects audio row does everything in one long method: it marks the tapped icon as the only selected one, checks whether the item has a usable audio link, builds the song field by field, replaces the playlist and then either plays or shows a toast. The link check is redundant, the view id is read twice and the context is fetched over and over. The method should read as a short sequence of clear steps, with exactly the same behaviour for every tap, so later changes to song building or selection stay safe.

Today `onItemChildClick` reads the tapped item, sends a body tap to the detail page and then handles the state and add icons inline. For those two icons it either opens the player on a repeated tap or runs three jobs in one block. It moves the selection to the tapped `ImageView` through `this.adapter.headerView`. It validates `item.audio` and `item.name`. It fills a `Song` with six setters before replacing the playlist with that one song and deciding between `setCurrentSong` and the "added" toast.

Several things make this harder to follow than it should be. The validity test is `audioId != null && !TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(item.name)`. `TextUtils.isEmpty` already treats null as empty, so the first clause adds nothing. The code also stores `item.audio` in `audioId` and then reads `item.audio` again for the id and the URI. The happy path sits inside an if whose else branch, the missing-link toast, lies at the bottom of the method. `view.getId()` is called again for `playnow` even though `itemId` already holds it. The long nested type name `DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX` is spelled out in the cast. `this.adapter.mContext` appears in six places.

I want the method to read as a list of decisions and leave the mechanics to three small helpers. `markSelected` takes the icon and does the single-selection bookkeeping: select it, deselect the previous `headerView` only when it is a different view, then store the new one. `hasAudioLink` holds the validity rule as two `TextUtils.isEmpty` checks. `buildSong` takes the context and the item and returns the filled `Song`, including the stored user id read through `PrefsUtils.getString` with a null default. The main method then guards with an early return and the missing-link toast, builds the song, sets the one-song playlist and branches on `itemId`.

I keep selection before validation on purpose. The current code selects the icon and records it in `headerView` before it looks at the audio link, and the comment says the icon stays selected when the link is missing. Moving the check ahead of `markSelected` would look tidier, but it changes what the user sees, so it stays in that order. For the same reason the early return on a missing link comes only after `markSelected`, and the toast text stays exactly as it is.

I also considered folding the playlist replacement into `buildSong` or having it return a list. That would mix building a value with a side effect on `player`. Keeping `setPlaylist` and `setCurrentSong` in the main method means every player interaction stays in one place. I keep the `ArrayList` rather than a fixed-size list, because `setPlaylist` probably keeps or changes the list it is given and that still has to be checked. Swapping in an immutable list could break it.

To shorten the type I import the nested `ObjectsBeanXXXX` directly instead of `DetailDataEntity`. The cast and the helper signatures then read cleanly. The member type is already reachable from this package, since the file names it in full today, so importing it changes nothing about access. `DetailDataEntity` itself is not referenced anywhere else here, so its import can go. I read the context once into a local `Context`, which needs an import of `android.content.Context`. `mContext` is assignable to `Context` because it is already passed to `Navigator`, `PrefsUtils` and `ToastUtils` in that role, and the helper takes it as a parameter.

The class comment at the top still describes the behaviour accurately, so it stays. The inline comments about selection, the id and URL conversion and the null user id move along with the code they describe into the helpers. There they stay true, and the old "Both audio and name must be non-empty" note now sits above the early return. The ignored-id comment near the top is unchanged.

Here are the cases I walked through. Take a tap on the state icon for an item with `audio` null and `name` "abc". Today `audioId != null` is false, so the else branch shows "歌曲链接不存在!", the icon stays selected and the playlist is untouched. Under the new lines `hasAudioLink` returns false because `TextUtils.isEmpty(null)` is true, and the same toast appears after `markSelected` has already run. Now take an item with `audio` "" and `name` "abc". Both versions report the missing link the same way.

Next, a tap on the add icon, `item_audio_add_iv`, for an item with a non-empty `audio`, a non-empty `name` and an empty image list. Today this sets the id and URI from the audio path, skips the banner because the size is 0, sets `obj_key`, the title and the user id, and replaces the playlist. Because `view.getId()` is not the state id, it shows the `music_add_list` toast. Under the new lines `buildSong` makes the same calls in the same order. The main method sets the one-song playlist, and `itemId == R.id.audio_object_music_state` is false, so the same toast shows and the current song is not changed.

A second tap on an already selected icon while `getCurrentSong()` is non-null still opens the player and returns before any selection or playlist work, just as before. A body tap on `ll_music_item` still opens the detail page with `item.name`, and any other id is still ignored. Nothing public changes. The constructor, the fields and the listener method that `DetailSummaryNewAdapter` relies on when it passes itself and its `playlistManager` keep their signatures, and the helpers are private.

A test for this refactor should pin the observable sequence, using a fake `PlaylistManager` and a real or mocked `ImageView`. First, with a missing audio or name, the icon ends selected, `headerView` points to it, `setPlaylist` is never called and the missing-link toast shows. Second, with a valid item and the state icon, the playlist holds exactly one song whose id, URI, key and title match the item, and that song becomes current. Third, with the add icon, the playlist is replaced but the current song is untouched. Fourth, tapping a second icon deselects the first.

@@ -7,13 +7,14 @@
  */
 package com.cylavio.zhss.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cylavio.zhss.R;
-import com.cylavio.zhss.bean.DetailDataEntity;
+import com.cylavio.zhss.bean.DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX;
 import com.cylavio.zhss.bean.Song;
 import com.cylavio.zhss.media.PlaylistManager;
 import com.cylavio.zhss.util.ImageUrlUtil;
@@ -34,14 +35,26 @@
         this.player = player;
     }
 
+    // Marks the tapped icon as the single selected one. The previously selected icon is
+    // deselected so that only one stays selected. When the same view is tapped again, it is left
+    // selected.
+    private void markSelected(ImageView icon) {
+        icon.setSelected(true);
+        if (this.adapter.headerView != null && this.adapter.headerView != icon) {
+            this.adapter.headerView.setSelected(false);
+        }
+        this.adapter.headerView = icon;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX item = (DetailDataEntity.BodyBean.ImpSimilarObjectsBean.ObjectsBeanXXXX) adapter.getData().get(position);
+        ObjectsBeanXXXX item = (ObjectsBeanXXXX) adapter.getData().get(position);
+        Context context = this.adapter.mContext;
         int itemId = view.getId();
         // Child ids other than these are ignored; only ll_music_item leads anywhere.
         if (itemId != R.id.audio_object_music_state && itemId != R.id.item_audio_add_iv) {
             if (itemId == R.id.ll_music_item) {
-                Navigator.openDetail(this.adapter.mContext, item.name);
+                Navigator.openDetail(context, item.name);
             }
             return;
         }
@@ -51,48 +64,50 @@
         // A second tap on an already selected icon opens the player only while a current song
         // exists; otherwise the song is rebuilt below.
         if (audioStateImage.isSelected() && this.player.getCurrentSong() != null) {
-            Navigator.openPlayer(this.adapter.mContext);
+            Navigator.openPlayer(context);
             return;
         }
 
-        audioStateImage.setSelected(true);
-        // The previously selected icon is deselected so that only one stays selected. When the
-        // same view is tapped again, it is left selected.
-        if (this.adapter.headerView != null && this.adapter.headerView != audioStateImage) {
-            this.adapter.headerView.setSelected(false);
-        }
-        this.adapter.headerView = audioStateImage;
+        markSelected(audioStateImage);
 
-        Song selectedSong = new Song();
-        String audioId = item.audio;
         // Both audio and name must be non-empty. Otherwise a toast reports the missing link, the
         // playlist is left as it was, and the icon stays selected.
-        if (audioId != null && !TextUtils.isEmpty(audioId) && !TextUtils.isEmpty(item.name)) {
-            // The id comes from the audio path through extractAfterTag. The URI and the banner are
-            // turned into full resource URLs.
-            selectedSong.setId(StringUtils.extractAfterTag(item.audio));
-            selectedSong.setUri(ImageUrlUtil.resourceUrl(item.audio));
-            if (item.getImage() != null && item.getImage().size() > 0) {
-                selectedSong.setBanner(ImageUrlUtil.resourceUrl(item.getImage().get(0)));
-            }
-            selectedSong.setObj_key(item.name);
-            selectedSong.setTitle(item.obj_name);
-            // With a null default, a user with no stored id gets a null userId.
-            String userId = PrefsUtils.getString(this.adapter.mContext, PrefsUtils.userId, (String) null);
-            selectedSong.setUserId(userId);
-            List<Song> songs = new ArrayList<>();
-            songs.add(selectedSong);
-            // Each tap replaces the whole playlist with a list of one song.
-            this.player.setPlaylist(songs);
-            // Only the state icon makes the song current. The add icon just confirms with a toast.
-            boolean playnow = (view.getId() == R.id.audio_object_music_state);
-            if (playnow) {
-                this.player.setCurrentSong(selectedSong);
-            } else {
-                ToastUtils.show(this.adapter.mContext, this.adapter.mContext.getString(R.string.music_add_list));
-            }
+        if (!hasAudioLink(item)) {
+            ToastUtils.show(context, "歌曲链接不存在!");
+            return;
+        }
+
+        Song selectedSong = buildSong(context, item);
+        List<Song> songs = new ArrayList<>();
+        songs.add(selectedSong);
+        // Each tap replaces the whole playlist with a list of one song.
+        this.player.setPlaylist(songs);
+        // Only the state icon makes the song current. The add icon just confirms with a toast.
+        if (itemId == R.id.audio_object_music_state) {
+            this.player.setCurrentSong(selectedSong);
         } else {
-            ToastUtils.show(this.adapter.mContext, "歌曲链接不存在!");
+            ToastUtils.show(context, context.getString(R.string.music_add_list));
         }
     }
+
+    private static boolean hasAudioLink(ObjectsBeanXXXX item) {
+        return !TextUtils.isEmpty(item.audio) && !TextUtils.isEmpty(item.name);
+    }
+
+    private static Song buildSong(Context context, ObjectsBeanXXXX item) {
+        Song song = new Song();
+        // The id comes from the audio path through extractAfterTag. The URI and the banner are
+        // turned into full resource URLs.
+        song.setId(StringUtils.extractAfterTag(item.audio));
+        song.setUri(ImageUrlUtil.resourceUrl(item.audio));
+        if (item.getImage() != null && item.getImage().size() > 0) {
+            song.setBanner(ImageUrlUtil.resourceUrl(item.getImage().get(0)));
+        }
+        song.setObj_key(item.name);
+        song.setTitle(item.obj_name);
+        // With a null default, a user with no stored id gets a null userId.
+        String userId = PrefsUtils.getString(context, PrefsUtils.userId, (String) null);
+        song.setUserId(userId);
+        return song;
+    }
 }
